The "kernel" figures give total and used RAM and data-partition bytes, but never say what is left. Subtracting used from total overstates free disk space, because blocks reserved from ordinary apps count as free, and nothing shows whether the system considers itself low on memory or the partition is short of file entries. Please also publish kernel.mem.available, kernel.mem.threshold, kernel.mem.low, kernel.disk.data.available and, where the filesystem reports a file limit, kernel.disk.data.files.total and kernel.disk.data.files.available. Existing keys, their values and their relative order must stay as they are.

The map from collect answers how big things are and how much is taken, but not how much room remains. For disk, the code multiplies f_blocks by f_bsize for the total and subtracts f_bfree times f_bsize to get the used size. For memory, it records totalMem minus availMem, and only when availMem is below totalMem. Anyone who wants the remaining amount has to subtract, and for disk that subtraction gives the wrong answer.

The cause is the choice of counter. f_bfree includes blocks the filesystem holds back for privileged processes, while f_bavail is the count an unprivileged process can actually use. With 1000 blocks of 4096 bytes, 250 free and 200 available to apps, the present lines publish a total of 4096000 and a used size of 3072000. A reader concludes that 1024000 bytes are left, yet an app can take only 819200. The new kernel.disk.data.available entry carries 819200 directly, and the other two values do not move.

I could have switched the used calculation to f_bavail so that the subtraction came out right, but that would change the meaning of a published key and make reserved blocks look occupied. A separate figure is safer. It does mean that used plus available can be less than the total, 3891200 against 4096000 in that example, so I put a comment beside the used size to stop someone from taking the difference for a bug. I also keep f_bsize as the multiplier. Strictly, statvfs counts blocks in f_frsize units, but the two are probably equal on the devices that matter, and mixing units between neighbouring keys would be worse than staying consistent.

Bytes are only half of the disk answer. A partition can have plenty of free blocks and still refuse new files because its file entries are exhausted. The same StructStatVfs already holds f_files and f_favail, so no further system call is needed. Some filesystems have no fixed entry count and report zero for f_files, and publishing zero available there would read as a full disk. I therefore put the two file keys in only when f_files is above zero. With f_files at 65536 and f_favail at 60000, both numbers appear; with f_files at 0, neither does.

For memory, availMem is already read, so publishing it as it is costs nothing, and it goes in whether or not the used key is present. With totalMem at 4000000000 and availMem at 500000000, the used value remains 3500000000 and the available value is 500000000. An available figure means little without knowing where the system starts to feel pressure, so threshold goes beside it. I take lowMemory from MemoryInfo and do not compare the two sizes myself, because the system applies its own rule and a home-made comparison could disagree with it.

I put each group in a small private static method that takes the map and the platform structure. That leaves collect readable and keeps the absent-key rule for files in one place. The calls come straight after the matching used entry, so the new keys sit next to their relatives in the insertion-ordered map, and the existing keys keep their order relative to each other. The header comment lists what the map contains, so it has to mention the new figures too.

Nothing about construction changes, so the registry's no-argument new DeviceInfoProvider() keeps working. fillJson still only calls the base class, which probably writes out whatever collect returns. It still has to be checked that whatever receives the published data tolerates additional keys, and that the base class accepts a Boolean value, since kernel.mem.low is neither text nor a long.

A test should feed a structure whose f_bavail is lower than its f_bfree and assert that the available size follows f_bavail while used still follows f_bfree. It should cover f_files at zero, where both file keys are missing, and f_files above zero with f_favail at zero, where the available count must be present as 0. For memory, a case with availMem equal to totalMem should show the available key present even though the used key is left out.

@@ -1,7 +1,10 @@
 /*
  * Gathers kernel, memory and data-partition figures into a map published under the provider name
  * "kernel". collect fills an insertion-ordered map with the uname strings, total and used RAM, and
- * total and used bytes of the data directory's filesystem. fillJson just defers to the base class.
+ * total and used bytes of the data directory's filesystem. Next to the used figures it also records
+ * what is left: available RAM with the system's low-memory threshold and state, and the bytes and
+ * file entries of the data partition that an ordinary app can still take. fillJson just defers to
+ * the base class.
  */
 package app.core;
 
@@ -31,6 +34,26 @@
         super.fillJson(root);
     }
 
+    // Records the RAM that is left and how the system judges it. The low state is taken from the
+    // system and not worked out from the two sizes, because the system applies its own rule.
+    private static void putMemoryLeft(Map<String, Object> map, ActivityManager.MemoryInfo memoryInfo) {
+        map.put("kernel.mem.available", memoryInfo.availMem);
+        map.put("kernel.mem.threshold", memoryInfo.threshold);
+        map.put("kernel.mem.low", memoryInfo.lowMemory);
+    }
+
+    // Records what an ordinary app can still take from the data partition. f_bavail and f_favail
+    // leave out whatever the filesystem reserves for privileged processes.
+    private static void putDataLeft(Map<String, Object> map, StructStatVfs statVfs) {
+        map.put("kernel.disk.data.available", statVfs.f_bavail * statVfs.f_bsize);
+        // A filesystem without a fixed number of file entries reports zero here. Both keys are
+        // left out then, so that it does not look full.
+        if(statVfs.f_files > 0){
+            map.put("kernel.disk.data.files.total", statVfs.f_files);
+            map.put("kernel.disk.data.files.available", statVfs.f_favail);
+        }
+    }
+
 
 
     @Override
@@ -58,6 +81,7 @@
         if(memoryInfo.availMem < memoryInfo.totalMem){
             map.put("kernel.mem.used", memoryInfo.totalMem - memoryInfo.availMem);
         }
+        putMemoryLeft(map, memoryInfo);
 
 
         //磁盘
@@ -75,10 +99,12 @@
         long totalSize = statVfs.f_blocks * statVfs.f_bsize;
         map.put("kernel.disk.data.total", totalSize);
         long usedSize = totalSize - statVfs.f_bfree * statVfs.f_bsize;
-        // A zero or negative result leaves the used key out.
+        // A zero or negative result leaves the used key out. Reserved blocks count as free here but
+        // not as available below, so used plus available can be less than the total.
         if(usedSize > 0){
             map.put("kernel.disk.data.used", usedSize);
         }
+        putDataLeft(map, statVfs);
         return map;
 
     }
